The VCD reader is covered by a single hand-written trace. Nested scopes, identifier codes longer than one character, comments spread over several lines and an explicit `$timescale` are never exercised, even though real simulators write all of them.

The problem test also only counts three problems across three bad sources. If one source were silently accepted while another reported twice, it would still pass.

Each kind of bad input should be checked on its own. The listed VCD features should each be pinned down by a small trace, so that regressions in the reader show up plainly.

Today the VCD side of `InputUtil` is tested through two routes. One is the example VCD read with its alias file and compared sample by sample against the CSV. The other is `vcdValues`, a hand-written trace with one scope, two variables, a `$dumpvars` block, a one-line `$comment`, binary vectors and no `$timescale`. That second test already relies on certain naming: the reader joins the scope name and the reference with a dot, so scope `t` and reference `a` give `t.a`. Its javadoc says a trace without `$timescale` is read in seconds, which implies the reader does honour a `$timescale` when one is present. No test checks that claim.

The weakness I want to address is coverage of the VCD format itself. Several things appear in almost every simulator dump and are never exercised here:
- a scope inside another scope, and a variable declared after an `$upscope` that returns to the outer scope;
- identifier codes made of more than one printable character, which dumps use as soon as they hold more signals than the single-character range allows;
- a `$comment` whose text and `$end` sit on their own lines;
- a `$timescale` header.

The example files probably have flat scopes and short codes, so a reader that only handles those cases would pass everything that exists now.

The second weakness is in `problems()`. It feeds three bad sources into one `ProblemCollector` and asserts that `problems.size()` is 3. If the missing file produced no problem and the bad CSV value produced two, the count would still be 3. I do not want to loosen that test, so I keep it as it is. I add one test per source, each with a fresh collector and an assertion that exactly one problem results. Together they say that each source contributes exactly one, and the old test remains as the combined check.

For the new VCD cases I want a small helper that writes the trace to a temporary file and reads it as VCD without an alias file. It asserts that no problem was collected and returns the collector. `vcdValues` already does exactly those three steps inline, so it can use the helper too. Its two `printSamples` assertions stay word for word. The helper uses only `tempFile`, `InputUtil.createInputSignalCollector` with `Optional.empty()`, and the `ProblemCollector` calls the file already makes, so no new import is needed.

The nested-scope test uses scope `top` containing scope `sub`. Inside `sub` it declares reference `b` with the two-character code `!#`. After the inner `$upscope` it declares `c` with code `%` in `top`. The trace opens with a three-line comment before the first scope. Under the naming already pinned by `vcdValues`, I expect these names:
- `top.sub.b`, with samples `{0.0, false} {5.0, true}` from the value lines `0!#` at `#0` and `1!#` at `#5`;
- `top.c`, with the single sample `{0.0, true}`.

`vcdValues` shows that a signal gets no repeated sample at a time when it does not change: `t.v[3:0]` has size 2 although `t.a` changes at 10. So `top.c` should have size 1. If the reader treated only the first character as the code, `b` would never be found. If it did not pop scopes on `$upscope`, `c` would come out as `top.sub.c`. Either way the test fails visibly.

For `$timescale` I avoid asserting computed floating-point times such as a millisecond scale, whose printed form depends on how the reader does the arithmetic. Instead I compare two traces with `hasSameSamples`, the same comparison `vcdExampleWithAlias` uses:
- A plain trace with changes at `#0`, `#10` and `#20`.
- The same changes written as `#0`, `#1` and `#2` under `$timescale 10 s $end`. Ten times one and ten times two are exact in double arithmetic, so this must match the plain trace.
- A trace with changes at `#0`, `#10` and `#20` under a `$timescale` written across three lines as `1 s`. This must match the plain trace as well.

That last trace also checks that the keyword form spread over lines is parsed like the one-line form, and that an explicit one second equals the documented default.

The split problem tests reuse the exact inputs from `problems()`:
- the nonexistent `./examples/missing.vcd`;
- the CSV `time,x\n0,1.5\n1,oops\n`;
- the alias line `x = top.nothing` against the example VCD.

Each asserts `problems.size()` equals 1 and passes `problems.createMessage()` as the failure text, as the existing test does.

I also update two comments. The javadoc of `problems()` says the separate tests check each source alone. The class javadoc mentions that small hand-written traces pin down single features of the VCD reader. Both comments stay true after the change.

Nothing outside this test class changes and no production behaviour is touched. The only risk is that the reader misses one of these features, and that is exactly what these cases are meant to reveal.

@@ -16,7 +16,8 @@
 
 /**
  * Loads traces through InputUtil. The example traces in ./examples carry one waveform, so the VCD
- * read through the alias file must give the CSV's samples.
+ * read through the alias file must give the CSV's samples. Small hand-written traces in temporary
+ * files pin down single features of the VCD reader.
  */
 public class InputUtilTest {
 
@@ -26,6 +27,13 @@
 		final Path path = Files.createTempFile("inputUtilTest", suffix);
 		path.toFile().deleteOnExit();
 		return Files.writeString(path, content).toString();
+	}
+
+	private static InputSignalCollector readVcd(final String content) throws IOException {
+		final ProblemCollector problems = new ProblemCollector();
+		final InputSignalCollector signals = InputUtil.createInputSignalCollector(tempFile(".vcd", content), InputFileType.VCD, Optional.empty(), problems);
+		Assert.assertTrue(problems.isEmpty(), problems.createMessage());
+		return signals;
 	}
 
 	@Test
@@ -56,6 +64,7 @@
 
 	/**
 	 * A missing trace, a bad value and an alias to no signal each give a problem, not an exception.
+	 * The tests below check that each of them alone gives exactly one.
 	 */
 	@Test
 	public void problems() throws IOException {
@@ -64,6 +73,27 @@
 		InputUtil.createInputSignalCollector(tempFile(".csv", "time,x\n0,1.5\n1,oops\n"), InputFileType.CSV, Optional.empty(), problems);
 		InputUtil.createInputSignalCollector(EXAMPLES + "example.vcd", InputFileType.VCD, tempFile(".alias", "x = top.nothing\n"), problems);
 		Assert.assertEquals(problems.size(), 3, problems.createMessage());
+	}
+
+	@Test
+	public void missingTrace() throws IOException {
+		final ProblemCollector problems = new ProblemCollector();
+		InputUtil.createInputSignalCollector("./examples/missing.vcd", InputFileType.VCD, Optional.empty(), problems);
+		Assert.assertEquals(problems.size(), 1, problems.createMessage());
+	}
+
+	@Test
+	public void badCsvValue() throws IOException {
+		final ProblemCollector problems = new ProblemCollector();
+		InputUtil.createInputSignalCollector(tempFile(".csv", "time,x\n0,1.5\n1,oops\n"), InputFileType.CSV, Optional.empty(), problems);
+		Assert.assertEquals(problems.size(), 1, problems.createMessage());
+	}
+
+	@Test
+	public void aliasToNoSignal() throws IOException {
+		final ProblemCollector problems = new ProblemCollector();
+		InputUtil.createInputSignalCollector(EXAMPLES + "example.vcd", InputFileType.VCD, tempFile(".alias", "x = top.nothing\n"), problems);
+		Assert.assertEquals(problems.size(), 1, problems.createMessage());
 	}
 
 	/**
@@ -75,10 +105,34 @@
 		final String vcd = "$scope module t $end\n$var wire 1 ! a $end\n"
 				+ "$var reg 4 \" v[3:0] $end\n$upscope $end\n$enddefinitions $end\n"
 				+ "#0\n$dumpvars\n0!\nb0011 \"\n$end\n#10\n1!\n$comment one line $end\n#20\n0!\nb1010 \"\n";
-		final ProblemCollector problems = new ProblemCollector();
-		final InputSignalCollector signals = InputUtil.createInputSignalCollector(tempFile(".vcd", vcd), InputFileType.VCD, Optional.empty(), problems);
-		Assert.assertTrue(problems.isEmpty(), problems.createMessage());
+		final InputSignalCollector signals = readVcd(vcd);
 		Assert.assertEquals(signals.get("t.a").printSamples(), "signal {t.a, size 3}: {0.0, false} {10.0, true} {20.0, false} ");
 		Assert.assertEquals(signals.get("t.v[3:0]").printSamples(), "signal {t.v[3:0], size 2}: {0.0, 3} {20.0, 10} ");
 	}
+
+	/**
+	 * Nested scopes joined by dots, a scope left by $upscope, an identifier of two characters and a
+	 * $comment over several lines.
+	 */
+	@Test
+	public void vcdScopes() throws IOException {
+		final InputSignalCollector signals = readVcd("$comment\nwritten by hand\n$end\n$scope module top $end\n$scope module sub $end\n"
+				+ "$var wire 1 !# b $end\n$upscope $end\n$var wire 1 % c $end\n$upscope $end\n$enddefinitions $end\n"
+				+ "#0\n0!#\n1%\n#5\n1!#\n");
+		Assert.assertEquals(signals.get("top.sub.b").printSamples(), "signal {top.sub.b, size 2}: {0.0, false} {5.0, true} ");
+		Assert.assertEquals(signals.get("top.c").printSamples(), "signal {top.c, size 1}: {0.0, true} ");
+	}
+
+	/**
+	 * A $timescale scales the time steps; an explicit 1 s, also over several lines, is the default.
+	 */
+	@Test
+	public void vcdTimescale() throws IOException {
+		final String header = "$scope module t $end\n$var wire 1 ! a $end\n$upscope $end\n$enddefinitions $end\n";
+		final InputSignalCollector plain = readVcd(header + "#0\n0!\n#10\n1!\n#20\n0!\n");
+		final InputSignalCollector scaled = readVcd("$timescale 10 s $end\n" + header + "#0\n0!\n#1\n1!\n#2\n0!\n");
+		final InputSignalCollector seconds = readVcd("$timescale\n 1 s\n$end\n" + header + "#0\n0!\n#10\n1!\n#20\n0!\n");
+		Assert.assertTrue(plain.get("t.a").hasSameSamples(scaled.get("t.a")), scaled.get("t.a").printSamples());
+		Assert.assertTrue(plain.get("t.a").hasSameSamples(seconds.get("t.a")), seconds.get("t.a").printSamples());
+	}
 }
